The view service can delete every view of an application in one call, but publishing, unpublishing, exporting and importing only work one view at a time, or on a list the caller has to build. Moving or releasing a whole application therefore takes many calls, and a failure partway through leaves it half done. The service should offer application-wide publish, unpublish, export and import that take the organization and application ids, with import reading back what export writes.

The interface already treats an application as a unit in one place: deleteByApplicationId takes an organizationId and an applicationId and removes everything under it. The rest of the lifecycle is per view. publishById and unPublishById act on one id. exportView and importView pass a single ViewRequestVo and a single File. publish(List<View>) accepts many views, but the caller has to fetch and assemble that list first, and nothing unpublishes a list at all. Anyone who wants to promote or take down a whole application, or move it between environments, has to loop over views on their own side. That loop is where partial failures creep in.

I want application-level counterparts that mirror deleteByApplicationId. These are publish and unpublish of every view in an application, an export of all its views into one artifact, and an import that takes that artifact back into a target application. All four go on the interface, documented, with the header comment naming them. The implementing service then owns the iteration and can run it as one unit of work.

One alternative would be to overload exportView and importView with more fields on ViewRequestVo. I don't know which fields that class carries, and packing an "all views" mode into a request object meant for one view would hide the behaviour behind a flag. Another alternative is to tell callers to combine a lookup with publish(list). That still puts the assembly work on every caller, and it does nothing for unpublish. Explicit ids in the signature are clearer and match deleteByApplicationId.

Argument order matters here. The interface already documents that deleteById takes organizationId first while findById takes id first, and that swapped longs still compile. So I put organizationId before applicationId in all four new methods, matching deleteByApplicationId. The header comment and three of the four javadocs state this so nobody falls into the same trap. The import also takes a createdBy String, the same kind of value validate receives. That way imported views carry an author without inventing a new request type. The export returns a String, like exportView does, and the import reads a File, like importView does, so both sides handle results the same way they do today.

Existing callers are unaffected. The designer service exposes getViewService(), and every current method keeps its signature, so code that calls through it still compiles. What does have to change is the implementing class, which probably exists as a single service implementation and must now provide the four methods. Tests should pin down a few things. Export followed by import into an empty application should reproduce the same number of views. The import should return views in the order the file lists them. Publishing by application should return every view of that application and none from another application. An application with no views should yield an empty list, not an exception.

Take an application with 12 views that needs publishing. Today that is 12 publishById calls, each with its own id, or one lookup followed by publish with the fetched list. With the new methods it is a single publishByApplicationId call returning 12 views. Unpublishing the same application today has no list form and needs 12 unPublishById calls; afterwards it is one unPublishByApplicationId call. Copying that application elsewhere today means 12 exportView calls and 12 importView calls. Afterwards it is one export and one import, and the import returns the 12 added views.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations on View records: add, update, lookup, publish and unpublish, reorder,
- * delete, copy-and-paste, and export to and import from a file. Every method except validate
+ * delete, copy-and-paste, and export to and import from a file. Publish, unpublish, delete, export
+ * and import also have application-wide forms that act on every view of one application at once,
+ * taking organizationId first and applicationId second. Every method except validate
  * declares a checked Exception. Many lookups take an organization or application id alongside the
  * key to narrow the search.
  */
@@ -27,6 +29,16 @@
 	List<View> publish(List<View> views) throws Exception;
 	View publishById(long id, long organizationId) throws Exception;
 	View unPublishById(long id, long organizationId) throws Exception;
+	/**
+	 * Publishes every view that belongs to the application and returns them. Like
+	 * deleteByApplicationId, takes organizationId first, then applicationId.
+	 */
+	List<View> publishByApplicationId(long organizationId, long applicationId) throws Exception;
+	/**
+	 * Withdraws the published state of every view that belongs to the application and returns
+	 * them. Takes organizationId first, then applicationId.
+	 */
+	List<View> unPublishByApplicationId(long organizationId, long applicationId) throws Exception;
 	View reOrderById(View view) throws Exception;
 	
 	/**
@@ -37,6 +49,17 @@
 	boolean deleteByApplicationId(long organizationId, long applicationId) throws Exception;
 	String exportView(ViewRequestVo req) throws Exception;
 	View importView(File file, ViewRequestVo requestVo) throws Exception;
+	/**
+	 * Writes every view of the application into a single export, returned the same way as
+	 * exportView. Takes organizationId first, then applicationId.
+	 */
+	String exportByApplicationId(long organizationId, long applicationId) throws Exception;
+	/**
+	 * Reads a file written by exportByApplicationId and adds each view it holds to the given
+	 * application, recording createdBy as their author. Returns the added views in file order;
+	 * views already in the application are left in place.
+	 */
+	List<View> importByApplicationId(File file, long organizationId, long applicationId, String createdBy) throws Exception;
 	View paste(CopyEntity<View> copyEntity) throws Exception;
 	
 	List<View> findByParentId(long applicationId, long id) throws Exception;
